When the filters change while a search is still running, the list can end up showing the wrong titles. Starting a new search cancels the previous one, but the old search keeps working in the background and writes its results into the same list the new search is filling. A title list for a client that was just removed, or for a status that was just changed, can then be shown with the total, received amounts and count worked out from it. Only the most recent search should decide what the screen shows.

Every search runs through a PesquisaTask. Its doInBackground assigns the query result straight to the activity's shared lista field. It then calls obterTitulosComClintesEValorTotal and carregarValoresRecebidos, both of which read lista, and the filtering one also reassigns it. Last, it sets contador from lista.size(). onPostExecute binds the adapter to lista again. The field is therefore both the working buffer of whichever background thread happens to be running and the list the screen shows.

Pesquisar cancels the previous task with cancel(true) before it starts a new one. The comment there is right that a cancelled task never reaches onPostExecute. Cancelling does not stop doInBackground, though. The interrupt only helps if the query or the Realm work notices it, and a database query usually does not. So after a filter change, two doInBackground calls can run against the same field, and their order is arbitrary. Here is an example. Search A runs with client X selected. The user removes the client, and search B starts with no client argument. If A's listarTitulos returns after B has already assigned lista, then A overwrites the field with X's titles. B's filtering loop, or B's onPostExecute, can then pick up A's list, so the unfiltered screen shows only client X's titles. The total shown is B's sumValorTitulos, but it is summed over whichever list B's loop happened to read. Under the new code, A's titles never leave A. B filters, totals and shows exactly what its own query returned.

The fix is to keep each task's results local until the framework confirms that this task is the one that finished. doInBackground holds the titles in a local variable. The filtering helper takes that list and returns the filtered one instead of reassigning the field. carregarValoresRecebidos takes the list as a parameter. The Realm lambda iterates that parameter, which is effectively final, so the lambda still compiles. onPostExecute is then the only place that writes lista and contador. Because it runs on the UI thread and only for a task that was not cancelled, the latest search alone publishes its results. The existing comment in Pesquisar about results not replacing the list then holds in full.

I considered synchronising on the field, or checking isCancelled() between the steps in doInBackground. Locking would only serialise the two tasks, and the older one could still win the last write. Checking isCancelled() narrows the window but leaves a gap between the check and the assignment. Not sharing state in the background at all removes the race entirely. It also matches how AsyncTask is meant to carry its result, through the return value that onPostExecute receives, which this task ignores today.

sumValorTitulos is already a field of the task, so it needs no change. It stays per search and is read in onPostExecute next to the list it belongs to.

Error handling moves in a few places. Today, if listarTitulos throws, the field keeps the previous list and onPostExecute re-binds a fresh adapter over that same old list. With the local variable, the task returns null. onPostExecute then skips binding and leaves lista and contador as they were, so the screen still shows the previous results and the error is still posted through handler. If the failure comes later, for example in the Realm step, the filtered titles gathered so far are still returned and shown, as before. One visible difference is contador. It used to update only when every step succeeded. It now follows the list that is actually bound, which keeps the count consistent with what is on screen.

The comments in doInBackground describe the shared field, and they need rewording to describe the local flow. The javadoc of the filtering helper still holds: an empty or null list still returns early and leaves the sum at 0. Since that helper now returns the list, the early return hands back the list it received. The adapter still receives the list through its constructor, and the context menu reads rows through getListView().getAdapter(), so neither depends on the timing of the background work. The subclass only overrides onCreate and MapearCampos, so it is unaffected.

A test should start a search whose query blocks and then start a second search with different filters. It should release the first query only after the second has finished, and then assert that the bound adapter, lista and contador all match the second search. It should also check that a failing query leaves the previously shown list and count in place.

@@ -409,25 +409,24 @@
 
         @Override
         protected List<TituloFinanceiro> doInBackground(String... arg0) {
+            // Results stay local to this task until onPostExecute; a cancelled task may still be
+            // running here and must not touch the shared lista field used by a newer search.
+            List<TituloFinanceiro> titulos = null;
             try {
-                // Results go into the shared lista field, which the adapter and contador also
-                // read.
-                lista =
+                titulos =
                         TituloFinanceiro.listarTitulos(clienteListagem, cond, objectStatus,
                                 dtInicio, dtFinal, ObterColunaOrdenacao());
                 // The client check runs before receipts are loaded, so Realm is only touched for
                 // titles that stay in the list.
-                obterTitulosComClintesEValorTotal();
-
-                carregarValoresRecebidos();
-
-                contador = lista.size();
+                titulos = obterTitulosComClintesEValorTotal(titulos);
+
+                carregarValoresRecebidos(titulos);
             } catch (Exception e) {
-                // Errors are posted back to the UI thread through handler; lista is still returned
-                // as it stands.
+                // Errors are posted back to the UI thread through handler; the titles gathered so
+                // far are still returned.
                 MetodosBaseActivity.ExibirRunableException(actTituloFinanceiroPes.this, e, handler);
             }
-            return lista;
+            return titulos;
         }
 
         /**
@@ -435,24 +434,25 @@
          * titles of 100.00 and 50.50 give 150.50. An empty or null list returns early, so the sum
          * stays 0.
          */
-        private void obterTitulosComClintesEValorTotal() {
-            if (lista == null || lista.isEmpty()) {
-                return;
+        private List<TituloFinanceiro> obterTitulosComClintesEValorTotal(
+                List<TituloFinanceiro> titulos) {
+            if (titulos == null || titulos.isEmpty()) {
+                return titulos;
             }
 
             List<TituloFinanceiro> titulosComClientes = new ArrayList<TituloFinanceiro>();
             sumValorTitulos = 0;
-            for (TituloFinanceiro t : lista) {
+            for (TituloFinanceiro t : titulos) {
                 if (clienteDoTituloExiste(t)) {
                     titulosComClientes.add(t);
                     sumValorTitulos += t.getValor();
                 }
             }
-            lista = titulosComClientes;
-        }
-
-        private void carregarValoresRecebidos() {
-            if (lista == null || lista.isEmpty()) {
+            return titulosComClientes;
+        }
+
+        private void carregarValoresRecebidos(List<TituloFinanceiro> titulos) {
+            if (titulos == null || titulos.isEmpty()) {
                 return;
             }
 
@@ -466,7 +466,7 @@
             // afterwards.
             try (Realm realm = RealmUtils.getRealm()) {
                 realm.executeTransaction(realmTransacao -> {
-                    for (TituloFinanceiro t : lista) {
+                    for (TituloFinanceiro t : titulos) {
                         t.setValorRecebido(RecebimentoFinanceiro
                                 .obterValoresValidosPagosDoTituloFinanceiro(realmTransacao, t));
                         realmTransacao.copyToRealmOrUpdate(t);
@@ -480,7 +480,11 @@
         protected void onPostExecute(List<TituloFinanceiro> result) {
             OnPesquisaPostExecute();
 
-            if (lista != null) {
+            // Only a task that was not cancelled gets here, so it alone publishes its titles to
+            // lista and contador; a failed query keeps the previous list on screen.
+            if (result != null) {
+                lista = result;
+                contador = lista.size();
                 setListAdapter(new TituloFinanceiroAdapter(actTituloFinanceiroPes.this, lista));
             }
 
